Pulling up at the bottom of the article list gives no sign that the end has been reached. Once the server has no more articles, every further pull still sends a request, gets an empty reply and silently changes nothing. Each pull also advances the page counter that keys the page cache, so empty pages can end up cached. The list should notice when it has run out, from either a short page or an empty one. Further pulls should then tell the user there is nothing more, without asking the server. A new refresh or category choice should start over.

Today the footer pull in onFooterRefresh waits 500 ms. If anything is shown, it takes the id of the last item in articleBitmaps as maxid and calls loadArticles in MODE_LOAD_MORE. If the list is empty it falls back to a full refresh. Nothing in that path knows whether the previous reply already ended the list, so a request goes out on every pull.

The reply comes back through applySuccessResult, or through applyFailureResult on a cache hit, into refreshList. For MODE_LOAD_MORE, an empty articles list simply returns: the list and the adapter are untouched and the user sees the footer close with nothing new. That is the whole gap. The end of the data is detected and then thrown away. It is not remembered, and the user is not told.

There is a second, quieter cost. buildRequestParams raises pageIndex by one for every load-more before the request is sent, and pageIndex is what keys the page cache while it is between 0 and 4. Suppose the server holds 13 articles. The refresh gives 10 at pageIndex 0, and the first load-more gives 3 at pageIndex 1. Under the present code the next pull asks again at pageIndex 2 and gets an empty data array. If the API still reports success, onSuccess stores that empty reply under curPage 2. A further pull does the same at 3, then at 4. These requests are pointless, and they fill the cache with empty pages.

What I want is one piece of state on the activity: whether more data can be expected. I will call it hasMoreData and start it at true. refreshList is the single place where every parsed reply lands, whether it is live or replayed from the cache. That is where the flag should be set.

For a refresh, the first page already tells me enough. The request asks for PAGE_SIZE articles, so fewer than PAGE_SIZE means the whole list fits in one page. The flag becomes articles.size() >= PAGE_SIZE. The same rule covers a non-empty load-more page. A page of 3 when 10 were asked for is the last page, and it is still appended and shown. An empty load-more page is the case that returns early today. There I set the flag to false, show a short message, and keep the early return so the list and adapter stay exactly as they are.

When the last page happens to be exactly PAGE_SIZE long, the rule cannot know that nothing follows. The flag stays true, one more load-more goes out, and the empty reply then turns the flag off and tells the user. That costs a single extra request, only at an exact multiple, and I think that is acceptable. The alternative would be asking the server for a total count. The request parameters built in buildRequestParams carry no such thing, and I do not want to change what is sent to the server.

onFooterRefresh then consults the flag, but only in the branch where articleBitmaps is non-empty. If the list is empty, the existing fallback to a full refresh stays as it is. A refresh that came back empty leaves hasMoreData false, yet the user pulling up on a blank list should still get a retry, which is what that fallback is for. When the list is non-empty and the flag is false, no request is built. So buildRequestParams is never called, pageIndex does not move, and the cache is not touched. The footer is still completed through onFooterRefreshComplete as before, and the user gets the same short message.

The flag has to come back to true whenever paging starts over. That happens on a header pull, on the initial load in initData, and on the popup's OK button, which rewrites typeids and refreshes. All three go through loadArticles with MODE_REFRESH. I reset the flag there, before requestArticles is called. That way a user who switches category after reaching the end of the old one is not blocked by the old mark while the new reply is in flight.

I deliberately do not reset it inside buildRequestParams, even though that is where pageIndex is reset. That method is also called from onSuccess after applySuccessResult, to rebuild the cache key, and from onFailure. A reset there would overwrite the value refreshList has just computed. If a refresh fails outright and the parent handler produces no result, refreshList is never reached. The flag then stays true from loadArticles, which matches today's behaviour of always allowing another try.

The message itself belongs in a small helper, since two places show it: the empty load-more in refreshList and the blocked pull in onFooterRefresh. A Toast is the lightest fit. The activity has no other status view besides tv_nodata, and that view means an empty list, not the end of a full one. Toast needs an import of android.widget.Toast, next to the other widget imports. The text follows the file's habit of Chinese user-facing strings, like the progress message passed to DialogManager.showMessage.

Now the 13-article example under the new lines. The refresh returns 10, so the flag stays true. The load-more returns 3, which are appended, and because 3 is below 10 the flag becomes false with pageIndex at 1. Every later pull shows the message. No request is sent, pageIndex stays at 1, and no empty pages are cached. A second example: a category chosen in the popup whose refresh returns 7 articles. The flag is false at once, so the very first pull up shows the message instead of asking for an empty second page. Choosing another category resets the flag through loadArticles and the new reply sets it afresh.

Search mode behaves the same way. The search endpoint reply goes through the same refreshList, and only the caching differs, which this change does not touch. Nothing changes in the request bodies, the endpoints, the cache keys or the stored responses, so the server and saved pages see no difference. Callers in the program only start the activity through an Intent, so they are unaffected.

Some comments go out of date with this. The one on the empty load-more branch in refreshList says the reply only returns early. The one in onFooterRefresh describes only the maxid choice. Both need the new behaviour added. The field also deserves a comment that says when it is cleared and when it is restored.

A test should pin down several cases. A refresh of fewer than PAGE_SIZE articles blocks the next footer pull without any request. A refresh of exactly PAGE_SIZE allows one load-more, and an empty reply to it shows the message and leaves the list unchanged. pageIndex does not move while pulls are blocked. A header refresh, or the popup's OK, lets load-more run again. A footer pull on an empty list still triggers a full refresh even when the flag is false.

@@ -35,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -135,6 +136,14 @@
     private int pageIndex = 0;
 
     /**
+     * False once a reply shows the end of the list: a refresh or load-more that brings back fewer
+     * than PAGE_SIZE articles, or an empty load-more. While false, pulling up on a non-empty list
+     * asks the server for nothing and only tells the user there is nothing more. Every refresh
+     * sets it back to true before its request goes out.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Category filter sent with each article request, either one id or two ids joined by a comma.
      * It starts as sourceType and is rewritten by the popup's OK button.
      */
@@ -338,10 +347,15 @@
             @Override
             public void run() {
                 // The maxid for the next page is the id of the last article shown. If nothing is
-                // shown yet, it falls back to a full refresh instead.
+                // shown yet, it falls back to a full refresh instead. Once the end of the list has
+                // been reached, no request is sent and the user is only told so.
                 if (articleBitmaps.size() > 0) {
-                    int maxId = articleBitmaps.get(articleBitmaps.size() - 1).getMomArticle().getId();
-                    loadArticles(MODE_LOAD_MORE, maxId + "", false);
+                    if (hasMoreData) {
+                        int maxId = articleBitmaps.get(articleBitmaps.size() - 1).getMomArticle().getId();
+                        loadArticles(MODE_LOAD_MORE, maxId + "", false);
+                    } else {
+                        showNoMoreData();
+                    }
                 } else {
                     loadArticles(MODE_REFRESH, Integer.MAX_VALUE + "", false);
                 }
@@ -355,6 +369,11 @@
      * back.
      */
     private void loadArticles(int mode, String maxId, boolean showDialog) {
+        // A refresh starts paging over, possibly under a new filter, so the end mark of the
+        // previous list no longer applies.
+        if (mode == MODE_REFRESH) {
+            hasMoreData = true;
+        }
         requestArticles(mode, maxId, showDialog);
         pullToRefreshView.setLastUpdated(getString(R.string.update_at) + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
     }
@@ -564,6 +583,8 @@
         // list with the no-data text visible instead of keeping the old articles.
         if (mode == MODE_REFRESH) {
             articleBitmaps.clear();
+            // A first page shorter than PAGE_SIZE already holds the whole list.
+            hasMoreData = articles.size() >= PAGE_SIZE;
             if (articles.isEmpty()) {
                 tv_nodata.setVisibility(View.VISIBLE);
             } else {
@@ -571,11 +592,15 @@
                 buildArticleBitmaps();
             }
         } else if (mode == MODE_LOAD_MORE) {
-            // An empty load-more reply returns early, so the list and the adapter are left
-            // untouched.
+            // An empty load-more reply marks the end of the list and tells the user, then returns
+            // early, so the list and the adapter are left untouched. A short page is still shown
+            // and also marks the end.
             if (articles.isEmpty()) {
+                hasMoreData = false;
+                showNoMoreData();
                 return;
             } else {
+                hasMoreData = articles.size() >= PAGE_SIZE;
                 buildArticleBitmaps();
             }
         } else if (mode == MODE_DETAIL) {
@@ -595,6 +620,13 @@
             bean.setMomArticle(article);
             articleBitmaps.add(bean);
         }
+    }
+
+    /**
+     * Tells the user that the list has no further articles to load.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
